When an incoming beat has the same name as a stored beat, the name-taken dialog opens with that same name in its field. The user therefore starts from a name that is already known to be refused, and has to invent and type a different one. The dialog should open with a name that is still free: the incoming name followed by a number, or the next free number when the name already ends in a short one. The cursor should stay at the end, and the pending save-as name should match the field. Beats whose names do not clash should load as before.

In case 0, `run()` reads the stored names on `Dispatchers.IO` and checks whether the list contains `current.name`. On a clash it puts `current.name` into `renameSelectionFlow`, passes the same string to `setSaveAsName`, and sets `nameTaken` to true. The dialog therefore offers exactly the string that has just failed the check. The user cannot accept it as it stands, although the code already holds the full list of names needed to propose one that would pass.

The natural place for the suggestion is this clash branch, because `names` is in hand there and no second read of storage is needed. The dialog could work out a name itself, but it would then need the list as well, and the knowledge of what counts as a clash would live in two places. I also rule out renaming the beat silently and loading it straight away. That would take the decision away from the user, whereas a filled-in field can still be edited.

The numbering rule should give names that people expect. A plain name counts from 2, so the copy of "Funk" becomes "Funk 2". A name that already ends in a space and a number continues from that number, because "Funk 2 2" is a poor answer when "Funk 2" clashes. I only treat one to three digits as such a counter. A longer number is more likely to be a year or part of the title, so "Tour 2024" becomes "Tour 2024 2" and not "Tour 2025". The digit limit also means that `toInt()` cannot fail on a huge number and that adding 1 cannot overflow.

Take an incoming "Funk" when the stored names are "Funk" and "Funk 2". Under the present lines the field holds "Funk" with the range 4..4, and the save-as name is "Funk". Under the new lines the candidate "Funk 2" is found in the list and skipped, so both the field and the save-as name become "Funk 3", with the range 6..6. If only "Funk" is stored, the result is "Funk 2", also with the range 6..6. The cursor position has to be computed from the suggestion and not from `current.name`, otherwise it would land in the middle of the new text.

The comparison inside the suggestion stays exact and case-sensitive, like the clash check itself. If "funk 2" is stored and "Funk" clashes, "Funk 2" is still proposed, because the check would let it through. A looser rule here would make the suggestion disagree with the test that opened the dialog. If case-insensitive matching is ever wanted, both should change together.

Whitespace needs a little care. I trim the incoming name before numbering it, so a stray trailing space does not produce a double space in front of the number. A blank name leaves an empty base, and without a further trim the candidate would be " 2". Trimming each candidate before it is compared gives "2", so the string that is checked is the same string that is shown. The search always ends, because the list of stored names is finite and the numbers keep rising.

The no-clash branch keeps its condition, and the `nameTaken` assignment stays where it is. `PlayerAction` starts this check with the incoming beat, and the constructor it calls does not change. Two things outside this code still have to be checked. The dialog probably shows whatever `renameSelectionFlow` holds, but if its message also quotes the save-as name as the one that is taken, that wording would now be wrong. If the field has a length limit, a long name plus its suffix could exceed it.

A test should run case 0 with a beat named "Funk" and assert the field text, the selection and the save-as name together, since they must not drift apart. It should cover "Funk" alone in storage, "Funk" with "Funk 2" stored, an incoming "Funk 2" that clashes, and "Tour 2024" as the guard for the digit limit. One more case with a name that is not stored should confirm that `nameTaken` is not set to true.

@@ -1,7 +1,8 @@
 /*
  * Carries out beat load, apply and save actions on MainViewModel, choosing the branch from caseId
  * on each run. Case 0 reads the stored names off the main thread and either opens the name-taken
- * dialog or launches a separate case 1 run for the view model's loadedBeat. Case 1 resets the
+ * dialog, filled in with a numbered name that is still free, or launches a separate case 1 run
+ * for the view model's loadedBeat. Case 1 resets the
  * repository and replaces the view model's state with beatData. Case 2 and the fallback build a
  * BeatData snapshot from the view model's flows and pass it to BeatSaveCoroutine or
  * BeatPcmSaveCoroutine on Dispatchers.IO. They update save flags, undo history and the session
@@ -26,6 +27,12 @@
 import melroto.state.SaveType
 
 /**
+ * A name that ends in a space and a counter, such as "Funk 2". Numbers of four or more digits are
+ * taken as part of the name, so "Tour 2024" does not match.
+ */
+private val NUMBERED_NAME = Regex("""(.*\S) ([0-9]{1,3})""")
+
+/**
  * Runs one beat action chosen by caseId: 0 checks for a name clash before loading, 1 applies
  * beatData, 2 saves or exports by save type, and any other value saves under the project name.
  */
@@ -46,6 +53,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns the first numbered variant of [name] that is not in [taken]. A name without a counter
+     * is counted from 2, and a name that ends in one continues after it. The comparison is exact,
+     * like the clash check in case 0. The result has no surrounding whitespace, because case 2
+     * trims the name on save.
+     */
+    private fun suggestFreeName(name: String, taken: List<String>): String {
+        val trimmed = name.trim()
+        val match = NUMBERED_NAME.matchEntire(trimmed)
+        val base = match?.groupValues?.get(1) ?: trimmed
+        val first = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+        // A blank name leaves an empty base, and the trim then turns " 2" into "2".
+        return generateSequence(first) { it + 1 }
+            .map { "$base $it".trim() }
+            .first { it !in taken }
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
@@ -56,14 +80,16 @@
                 // not clash.
                 val names = withContext(Dispatchers.IO) { BeatLoadingLambda(1, viewModel).invoke() as List<String> }
                 if (names.contains(current.name)) {
-                    // A clash opens the name-taken dialog with the cursor after the last character
-                    // instead of loading. For example, "Funk" gives the range 4..4.
+                    // A clash opens the name-taken dialog instead of loading. The field holds a
+                    // name that is still free, with the cursor after the last character. For
+                    // example, "Funk" gives "Funk 2" and the range 6..6 if "Funk 2" is not stored.
+                    val suggestion = suggestFreeName(current.name, names)
                     viewModel.renameSelectionFlow.value =
                         v2.u_2(TextFieldValue(
-                            current.name,
-                            TextRange(current.name.length, current.name.length)
+                            suggestion,
+                            TextRange(suggestion.length, suggestion.length)
                         ))
-                    viewModel.setSaveAsName(current.name)
+                    viewModel.setSaveAsName(suggestion)
                     viewModel.nameTaken.value = true
                 } else {
                     // Without a clash, the beat held in loadedBeat is applied, not beatData; when
